The level selector can only be operated by touch. On a device driven by a remote, a keypad or an attached keyboard it never takes focus, so the level cannot be changed at all. It should accept focus, show clearly that it has it, and let the left and right keys move the level one stop at a time. Holding a key should still give the listener one final value, as a finger drag does, and that value must not be lost if focus goes away mid-press. A fresh press at either end should leave the selector. Touch behaviour stays as it is.

The selector has one way in, and that is a finger. The class comment says touch events go through selectLevel and that only a finger lift passes the level to the listener. The constructor calls super, sets level to 0 and starts building its paint, with no request to be focusable there. A plain View is not focusable by default, so unless a layout asks for it, directional navigation skips this control and its level cannot be reached.

I want left and right to step the level, and the drawing order settles which key does what. The geometry comment in onDraw puts node 0 at startX and node i further right by viewWidth*3i/10 + (2i-1)*(radius+5). The track therefore always grows to the right, whatever the layout direction of the locale, so right raises the level and left lowers it. Mirroring the keys for right-to-left text would make them move against the picture.

The main question is when to tell the listener. The ACTION_UP case reports once, after the lift, and its comment gives the reason: the listener sees one final value per gesture rather than each drag step. The callback probably saves or sends a setting, so repeated calls may be costly. A held key repeats, and calling onProgressChanged on every step would break that property. So key-down events only move the level and set a pending marker, and the release does the reporting.

I considered routing the keys through setProgress and then calling the listener, since setProgress already stores a level and redraws. That method does not check its range, though, and it exists for code that must not notify. The stepping logic also needs to know whether anything moved. A small private stepLevel that returns whether the key was used is a better fit, and it leaves setProgress with its present meaning.

Whether a key is used matters for navigation. If the view swallowed every left and right press, focus could never leave it sideways. So a fresh press at the end of the track goes to the base handler, which lets the framework look for a neighbour. If a held key has already moved the level and then hits the end, the repeats have to be consumed. Otherwise focus would jump away while the user is still holding the key to reach the top level.

The opposite case is a key that was pressed elsewhere and is still held when focus arrives here. Its repeats should not alter a setting the user is only passing over. A repeat that arrives with nothing pending is therefore handed to the base class, and focus can travel on. A level change always starts from a press made while this view has focus.

Take a level of 0 with focus on the view. Under the present lines a right key reaches no code in this class, so the level stays 0 and onProgressChanged is not called. With the new lines the press gives max(0, min(0 + 1, 3)), which is 1, and the release calls onProgressChanged(1). If the key is held through four repeats, the level goes 1, 2, 3 and stays at 3 with the last two repeats consumed, and the listener gets a single call with 3.

The same arithmetic copes with a level that is out of range, which setProgress may have stored. With level 7, a left press computes max(0, min(6, 3)) and lands on 3, and a right press lands on 3 as well. With level -1, either key lands on 0. The first key press therefore brings the control back onto the track, and no extra check is needed in setProgress.

A release is not guaranteed to arrive. Focus can be cleared while a key is down, for instance when a touch puts the device in touch mode, and a dialog can take the window focus while the view keeps its own. In both cases the level on screen has changed but the listener has not heard about it. I cover both by reporting a pending level when the view loses focus and when its window does. The shared report method clears the marker before it calls out, so a late key-up cannot send the value a second time.

The finger lift should use that same report method. It still makes exactly one call with the current level, after selectLevel has run, so touch callers get what they get today. It also keeps the present requirement that setResponseOnTouch runs first, because the listener field is used directly. I extend that requirement to keys and do not add a silent null check on one path only, and the comments should say so.

Focus has to be visible or the keys are guesswork. A ring around the thumb is the obvious choice, but the node 0 thumb probably sits hard against the left edge, so a ring would be clipped there. A line under the current label has room. The label baseline is labelOffsetY above the track, and as far as I can tell about 22 px separate it from the thumb's top edge. A 3 px stroke centred 12 px below the baseline ends 13.5 px down and stays clear of both. The stroke width and text size are already set just before that point, so measureText gives the right length.

For the line's start I need the node's x for a given level, so I turn the formula from the geometry comment into a small helper. With viewWidth 1020 and radius 9, level 2 gives startX + 612 + 3 * 14, which is startX + 654, and level 0 gives startX alone. Half the text size comes off that, to match how the labels are probably shifted. The label lookup needs its own range check, because an out-of-range level would otherwise index past the array while the view has focus.

There is one effect callers can notice besides the keys. Calling setFocusable(true) in the constructor makes the view a stop in focus order, and because it runs after super it overrides a layout that says focusable="false". Such a layout can still switch it off in code afterwards. I do not make the view focusable in touch mode, so a tap does not draw the focus line or pull focus from a text field. Whether any screen depends on the old focus order still has to be checked.

A test should first pin the single report: right down, two repeats and an up from level 0 must give one callback with 3. It should also check that a fresh right press at 3 returns false from onKeyDown with no callback, and that a repeat with nothing pending leaves the level alone. Losing focus between down and up must give exactly one callback, with the later up adding none. A finger lift must still give one callback with the selected level.

@@ -3,8 +3,10 @@
  * reporting a level from 0 to 3. The constructor derives pixel sizes and the thumb offset from
  * resources. onMeasure fixes the height and derives the track span and the touch tolerance. onDraw
  * lays out nodes, connecting lines, labels and the thumb from those values and the current level.
- * Touch events go through selectLevel, which maps a point to a level and asks for a redraw; only a
- * finger lift passes the level to the listener set through setResponseOnTouch, while setProgress
+ * Touch events go through selectLevel, which maps a point to a level and asks for a redraw. While
+ * the view has focus, which onDraw marks with a line under the current label, the left and right
+ * keys move the level through stepLevel. A finger lift, a key release, or a loss of focus during a
+ * key press passes the level to the listener set through setResponseOnTouch, while setProgress
  * changes the level from code without notifying it.
  */
 package com.bralalor.client.views;
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +62,8 @@
     private int textSize;
     // 进度条节点的默认圆点半径
     private int radius;
+    // 按键已改变等级但尚未通知回调
+    private boolean levelPending = false;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -73,6 +79,9 @@
      */
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Lets directional navigation reach the view. It is not focusable in touch mode, so a tap
+        // does not take focus.
+        setFocusable(true);
         level = 0;
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setAntiAlias(true);
@@ -156,6 +165,15 @@
         // colour for each element.
         paint.setStrokeWidth(3f);
         paint.setTextSize(textSize);
+        // Focus is shown by a line 12 px below the baseline of the current label, in the gap
+        // between the text and the thumb. A level without a label gets no line.
+        if (isFocused() && level >= 0 && level < labels.length) {
+            float lineX = stopX(level) - textSize / 2;
+            float lineY = viewHeight * 2 / 3 - labelOffsetY + 12;
+            paint.setColor(levelColors[0]);
+            canvas.drawLine(lineX, lineY,
+                    lineX + paint.measureText(labels[level]), lineY, paint);
+        }
         // Each branch draws the same geometry and differs only in where the colour changes from
         // reached to unreached and where the thumb goes. Node i (1 to 3) is centred at startX +
         // viewWidth*3i/10 + (2i-1)*(radius+5), node 0 at startX, and each line starts radius + 5
@@ -400,14 +418,113 @@
                 upY = (int) event.getY();
                 selectLevel(upX, upY);
                 // Only the lift reports the level, so the listener sees one final value per
-                // gesture rather than each drag step. The listener field is used directly, so
-                // setResponseOnTouch must run before the first lift.
-                responseListener.onProgressChanged(level);
+                // gesture rather than each drag step.
+                reportLevel();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * @desc 按键按下回调,左右键移动一个等级
+     * @param keyCode
+     * @param event
+     * @return true,表示按键已被使用
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A repeat with nothing pending belongs to a press that began elsewhere or at the end of
+        // the track, so it must not change the level.
+        if (event.getRepeatCount() > 0 && !levelPending) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The track always runs from left to right, so the right key raises the level.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepLevel(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepLevel(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @desc 按键松开回调,通知最终等级
+     * @param keyCode
+     * @param event
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (levelPending && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            reportLevel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once focus is lost, so report now.
+        if (!gainFocus && levelPending) {
+            reportLevel();
+        }
+        // The line under the label appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window opened during a key press can take the release as well.
+        if (!hasWindowFocus && levelPending) {
+            reportLevel();
+        }
+    }
+
+    /**
+     * @desc 按键移动等级
+     * @param step
+     *            -1 降低一级, 1 提高一级
+     * @return true,表示按键已被使用
+     */
+    private boolean stepLevel(int step) {
+        // Clamping also brings a level set out of range by setProgress back onto the track.
+        int target = Math.max(0, Math.min(level + step, labels.length - 1));
+        if (target == level) {
+            // A held key that ran into the end is still used up here; a fresh press is not, so
+            // focus can move on to a neighbour.
+            return levelPending;
+        }
+        level = target;
+        levelPending = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @desc 节点的X坐标,与onDraw中的节点位置一致
+     * @param stop
+     */
+    private int stopX(int stop) {
+        if (stop == 0) {
+            return startX;
+        }
+        return startX + viewWidth * 3 * stop / 10 + (2 * stop - 1) * (radius + 5);
+    }
+
+    /**
+     * @desc 通知回调当前安全等级
+     */
+    private void reportLevel() {
+        levelPending = false;
+        // The listener field is used directly, so setResponseOnTouch must run before the first
+        // finger lift or key release.
+        responseListener.onProgressChanged(level);
     }
 
     /**
@@ -456,7 +573,8 @@
      * @param responseListener
      */
     public void setResponseOnTouch(ProgressListener responseListener) {
-        // The listener receives the level on each finger lift in onTouchEvent.
+        // The listener receives the level on each finger lift, and once for each key press that
+        // moved the level.
         this.responseListener = responseListener;
     }
 
